The Italian command error texts are only available as raw patterns. Each caller has to know that they need MessageFormat, and a list of option names comes out as Java prints it, brackets included. Let the Italian bundle return a finished message for a key and its arguments. Several option names should read as an Italian list of alternatives. When one of the "one of these options" messages gets a single name, it should use the singular wording. Numbers should appear without digit grouping. Existing keys, texts and plain lookups must stay as they are.

The table in this bundle holds patterns, not sentences. The comment above it says so: values pass through MessageFormat, a literal apostrophe has to be doubled, and "L''opzione" prints as "L'opzione". Anyone who takes a string straight from the bundle and shows it gets the doubled apostrophe on screen, and the placeholders with it. Knowing how to turn an entry into a sentence is left entirely to whoever looks it up.

For entries with one simple argument that is a small burden. The first entry, "Opzione -{0} non riconosciuta", needs a single substitution. The requirements messages are harder, because some of them speak about a set of options. "Una delle opzioni {1} è necessaria" has one placeholder for the whole set, so somebody has to turn several names into one piece of Italian text before the pattern is filled.

If a caller passes the names as a list and formats the pattern, MessageFormat falls back to the list's own string form. With -user, -role and -all the result is "Una delle opzioni [-user, -role, -all] è necessaria". The brackets are Java notation, and the sentence lacks the "o" an Italian reader expects before the last choice. A caller can probably join the names itself, but then the joining word has to be known outside the file that holds the Italian text, which is the wrong place for it.

The set may also hold just one name. Then the same entry gives "Una delle opzioni [-user] è necessaria", one of the options followed by a single option. The table already has the right sentence next to it: "Opzione {1} mancante", under the key that says option instead of options. What is missing is something that picks between the two by the number of names.

So I want one public method on the bundle, formatMessage, which takes a key and the arguments and returns the finished sentence. It belongs here because the two language decisions, the joining word and singular against plural, are about Italian. I make it an instance method so that it reads the pattern through getString, the ordinary lookup. An unknown key then fails exactly as a plain lookup does, with MissingResourceException, and I need no second way of searching the table.

I considered putting the logic into the patterns with a choice format. That would change the texts, and every existing consumer that fills {1} with a string would break, since a choice needs a number. It would not join names either. Leaving the entries alone and adding a method beside them keeps plain lookups returning what they return now, which matters because other code probably reads these patterns through the normal bundle mechanism.

With the method in place, the three names above give "Una delle opzioni -user, -role o -all è necessaria". Two names give "Una delle opzioni -user o -role è necessaria", with no comma. The single name -user under the same plural key gives "Opzione -user mancante", because the key is exchanged for its singular counterpart before the pattern is fetched. The joined text of a one-element collection is just that element, so the singular pattern needs no special handling.

The exchange covers the three keys that speak of a range of options: the one without parameters, the one with a single parameter and the one with several. Each has a constant for the singular form, so I compare against constants and return constants. It happens only when the argument at position 1 is a collection of size one. A caller who passes an already joined string keeps the key it asked for, because from a string I cannot tell how many names are inside, and guessing by looking for commas would be fragile.

I recognise Collection and nothing wider. Iterable is tempting, but a file path is iterable too, and a path given as a value would be torn into its parts. Arrays are awkward with a variable argument list, since a lone array is spread over the arguments instead of arriving as one. A collection has a size, which both the singular choice and the placing of the last separator need.

Arguments that are not collections deserve some care as well. MessageFormat formats numbers for the locale, so the integer 1024 as the argument of the first entry becomes "Opzione -1.024 non riconosciuta" on an Italian system. For a command line that is misleading, because the user typed 1024. I convert every argument to its string form first, which gives "Opzione -1024 non riconosciuta" whatever the default locale is. A null argument becomes the text null, as MessageFormat would print it, so callers can still pass null for a position the pattern does not use.

The dash needs a word of documentation. The first entry puts a dash in front of its placeholder, while "Opzione {1} mancante" and "Una delle opzioni {1} è necessaria" do not. In those two the names have to carry the dash themselves. I do not add one inside the method, since callers probably pass names with dashes here already and would end up with two. It also means that a collection suits only placeholders without a dash in front: in "Opzione -{0}" only the first name would get one. I state this in the table and in the method's description.

An empty collection joins to an empty string, so the plural sentence comes out with a gap where the names should be. I leave that alone. A message saying that one of no options is required means the caller's own rules are wrong, and throwing from code that is busy reporting another error would hide the first problem. Similarly, if the caller passes too few arguments, MessageFormat leaves the placeholder visible, which is its normal behaviour and easy to notice.

The comments have to keep up. The class description should point to the new method, and the remark about doubled apostrophes should say that the method does this formatting, while a plain lookup still returns the pattern. The three plural constants should mention that a collection is accepted and that one name selects the singular text. In the table I note that each plural entry depends on its singular twin, because somebody tidying up the translations could otherwise drop one and turn a singular message into a failed lookup.

Tests should pin the joined text for one, two and three names under the plural key without parameters, and the singular switch for the other two plural keys. They should also check that a plain string at position 1 keeps the plural wording, that 1024 is printed without a grouping mark under an Italian default locale, that an unknown key raises MissingResourceException, and that getString still returns the untouched pattern. Nothing uses the method by itself once it exists; moving the code that reports these errors over to it is a separate step.

@@ -1,9 +1,14 @@
 package oracle.javatools.util;
 
+import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ListResourceBundle;
 
 /**
  * This class contains Italian text of CommandException error messages
+ * <p>
+ * A plain lookup returns the message pattern. {@link #formatMessage} returns the finished
+ * sentence, with lists of option names written the Italian way.
  */
 public class CommandExceptionBundle_it extends ListResourceBundle {
 
@@ -22,6 +27,9 @@
    * Values pass through MessageFormat, so a literal apostrophe has to be doubled: "L''opzione"
    * prints as "L'opzione". A single quote would start a quoted section and hide the {n} arguments
    * after it.
+   * <p>
+   * formatMessage() does this formatting; getString() returns the pattern as it is written here,
+   * with the doubled apostrophes and the {n} arguments still in it.
    */
   static final Object[][] contents = {
     {"invalid-option", "Opzione -{0} non riconosciuta"},
@@ -35,6 +43,9 @@
       "Parametro mancante"},
     {"parameters-nooptions-requirements-unsatisfied",
       "Parametri mancanti"},
+    // The requirements messages below print {1} without adding a dash, so the option names have to
+    // bring their own. Each "options" entry needs its "option" twin: formatMessage() switches to
+    // it when only one name is passed.
     {"noparameters-option-requirements-unsatisfied",
       "Opzione {1} mancante"},
     {"noparameters-options-requirements-unsatisfied",
@@ -112,6 +123,9 @@
 /**
  * The error message that is given when someone omits an option that was
  * required to be present to satisfy a CommandValidator instance.
+ * <p>
+ * formatMessage() accepts a collection of option names as {1}; a single name selects the text of
+ * NOPARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED.
  */
 public static final String NOPARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED =
   "noparameters-options-requirements-unsatisfied";
@@ -126,6 +140,9 @@
 /**
  * The error message used when a parameter or one of a range of options
  * is required but all are omitted.
+ * <p>
+ * formatMessage() accepts a collection of option names as {1}; a single name selects the text of
+ * PARAMETER_OPTION_REQUIREMENTS_UNSATISFIED.
  */
 public static final String PARAMETER_OPTIONS_REQUIREMENTS_UNSATISFIED =
   "parameter-options-requirements-unsatisfied";
@@ -140,6 +157,9 @@
 /**
  * The error message used when a parameter or one of a range of options
  * is required but all are omitted.
+ * <p>
+ * formatMessage() accepts a collection of option names as {1}; a single name selects the text of
+ * PARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED.
  */
 public static final String PARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED =
   "parameters-options-requirements-unsatisfied";
@@ -187,4 +207,80 @@
  * dash prefix.
  */
 public static final String OPTION_OPTION_NOT_ABSENT = "option-option-not-absent";
+
+/**
+ * Position of the option names among the arguments of the requirements messages.
+ */
+private static final int OPTIONS_ARGUMENT = 1;
+
+  /**
+   * Returns the finished Italian message for a key.
+   * <p>
+   * A collection argument is written as a list of alternatives, for example "-a, -b o -c". Its
+   * elements are printed as passed, so it suits only arguments that have no dash in front of them
+   * in the pattern. Any other argument is printed in its string form; numbers in particular get no
+   * grouping marks, because the user has to recognise what was typed.
+   *
+   * @param key one of the message keys defined in this class
+   * @param arguments the values for {0}, {1} and so on; null is allowed for an unused position
+   * @return the message text, ready to be shown
+   * @throws java.util.MissingResourceException if there is no message for the key
+   */
+  public String formatMessage(String key, Object... arguments) {
+    String pattern = getString(selectKey(key, arguments));
+    Object[] texts = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      texts[i] = toText(arguments[i]);
+    }
+    return MessageFormat.format(pattern, texts);
+  }
+
+  /**
+   * Replaces the key of a "one of the options" message by its singular counterpart when the
+   * collection of option names holds exactly one name. Every other key is returned unchanged.
+   */
+  private static String selectKey(String key, Object[] arguments) {
+    if (arguments.length <= OPTIONS_ARGUMENT
+        || !(arguments[OPTIONS_ARGUMENT] instanceof Collection)
+        || ((Collection<?>) arguments[OPTIONS_ARGUMENT]).size() != 1) {
+      return key;
+    }
+    if (NOPARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED.equals(key)) {
+      return NOPARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED;
+    }
+    if (PARAMETER_OPTIONS_REQUIREMENTS_UNSATISFIED.equals(key)) {
+      return PARAMETER_OPTION_REQUIREMENTS_UNSATISFIED;
+    }
+    if (PARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED.equals(key)) {
+      return PARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED;
+    }
+    return key;
+  }
+
+  /**
+   * Converts an argument to text here, so that MessageFormat applies no locale formatting to it.
+   */
+  private static String toText(Object argument) {
+    if (argument instanceof Collection) {
+      return joinAlternatives((Collection<?>) argument);
+    }
+    return String.valueOf(argument);
+  }
+
+  /**
+   * Joins the elements with commas and puts "o" before the last one.
+   */
+  private static String joinAlternatives(Collection<?> alternatives) {
+    StringBuilder text = new StringBuilder();
+    int last = alternatives.size() - 1;
+    int index = 0;
+    for (Object alternative : alternatives) {
+      if (index > 0) {
+        text.append(index == last ? " o " : ", ");
+      }
+      text.append(alternative);
+      index++;
+    }
+    return text.toString();
+  }
 }
